The array formatting for string buffers is documented to print arrays as readable lists, but it does so only partly. A byte, short, float or double array comes out as a type code and hash, and so does any array that sits inside an object array. Such text is useless to whoever reads it. Every primitive array type, and arrays nested to any depth, should appear in the same bracketed, comma-separated form. An array that contains itself must still produce finite output, with [...] at the repeated spot. Other values should print as they do now.

The description of appendWithArrayHandling promises special formatting for Object[] and for primitive arrays, and then names char[], int[], long[] and boolean[] as examples. Anything that no branch recognises lands in the last else, which hands the object to StringBuffer.append. For a byte[], short[], float[] or double[] that means the default toString of an array: a type code, an at sign and a hash. The text says nothing about the content, and it differs from one run to the next.

The second gap is in the Object[] branch. It walks the elements correctly, but passes each one to s.append directly, so the special formatting stops after one level. An argument list whose entries are themselves arrays is a natural thing to format with a helper like this, and there the inner arrays are unreadable even when their type is one the method handles at the top level.

Two inputs show the difference. With new byte[] {1, -1} the present lines give something like [B@1b6d3586, where the part after the at sign is arbitrary; the new lines give [1, -1]. With new Object[] {"a", new int[] {1, 2}} the present lines give [a, [I@ followed by a hash and a closing bracket; the new lines give [a, [1, 2]].

For the missing primitive types I could write one more instanceof branch per type, but that is four near-identical loops. A single branch that asks o.getClass().isArray() and reads through java.lang.reflect.Array covers all of them. Array.get boxes each element, and the boxed value prints the same digits as the primitive would, so the format matches. Reflection is slower than a typed loop, so I leave the existing typed branches in front of it and only the types that fall through today pay for it. I keep bytes as signed decimals instead of hex, because the description promises separated entries and a reader should not have to know an exception for one type.

For nesting, the element loop has to call the formatter again instead of the buffer. That alone would introduce a new failure: an Object[] that holds itself prints harmlessly today, but plain recursion on it would end in a stack overflow. So the recursion has to know which arrays it is currently inside. I put it in a private method with a third parameter for the enclosing arrays, and let the public method start it with EMPTY_OBJECT_ARRAY. The public signature stays as it is, so callers need no change.

The check compares by identity and looks only at the enclosing arrays, not at everything printed so far. If the same inner array appears twice side by side, it is no cycle and both places should show the full content. That is why each level makes its own longer array with extendArray instead of recording into one shared collection. An array x whose only element is x itself then gives [[...]]. The linear search is fine, since its length is the nesting depth and that is probably tiny in practice.

Null needs no extra care: a null element reaches the first branch of the private method and still prints as null. Strings and other ordinary objects as elements end in the last else and print through their own toString, as before. Arrays hidden inside a collection stay as they are, because the collection's own toString produces that text. What a caller does notice is the changed text for the arrays described above; anything that compares such output would be affected, though text with a hash in it is hardly something to compare against.

A test should pin one array of each newly covered primitive type, including an empty one that gives [], and a negative byte. It should also cover an int[] and a String[] inside an Object[], two levels of nesting, a null element, the same inner array used twice, and an array containing itself both directly and through a second array. A flat Object[] and an int[] belong there too, to show that their output is unchanged.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Properties;
 
 /**
@@ -780,20 +781,42 @@
 	}
 	
 	/**
-	 * Append Object to a {@link StringBuffer}, using special formatting for Object[] and primitive arrays, such as char[], int[], long[] and boolean[].
+	 * Append Object to a {@link StringBuffer}, using special formatting for Object[] and arrays of any primitive type.
 	 * Multiple data entries in the array will be separated by comma and one space character, the array itself will be surrounded by [ and ].
 	 * For example, an integer array of {1, 2, 3} will be appended as "[1, 2, 3]" if formatted with this method.
+	 * Arrays inside of an Object[] are formatted the same way. If an array contains itself, "[...]" is appended at that position.
 	 * @param s	The io parameter
 	 * @param o	The only in parameter
 	 */
 	public void appendWithArrayHandling(StringBuffer s, Object o)
 	{
+		appendWithArrayHandling(s, o, EMPTY_OBJECT_ARRAY);
+	}
+	
+	/**
+	 * Append Object to a {@link StringBuffer}, see {@link #appendWithArrayHandling(StringBuffer, Object)}.
+	 * @param s	The io parameter
+	 * @param o	The object to append
+	 * @param enclosing	The arrays that contain <code>o</code>, from the outermost to the innermost. Empty for the outermost object.
+	 */
+	private void appendWithArrayHandling(StringBuffer s, Object o, Object[] enclosing)
+	{
 		if (o == null)
 		{
 			s.append(o);
 		}
 		else if (o instanceof Object[]) {
+			for (int i = 0; i < enclosing.length; i++)
+			{
+				if (enclosing[i] == o)
+				{
+					s.append("[...]"); //array contains itself: do not descend again
+					return;
+				}
+			}
 			Object[] array = (Object[])o;
+			Object[] path = extendArray(0, enclosing, 1);
+			path[enclosing.length] = array;
 			s.append("[");
 			for (int i = 0; i < array.length; i++)
 			{
@@ -801,7 +824,7 @@
 				{
 					s.append(", ");
 				}
-				s.append(array[i]);
+				appendWithArrayHandling(s, array[i], path);
 			}
 			s.append("]");
 		}
@@ -854,6 +877,19 @@
 					s.append(", ");
 				}
 				s.append(array[i]);
+			}
+			s.append("]");
+		}
+		else if (o.getClass().isArray()) { //remaining primitive types: byte[], short[], float[] and double[]
+			int length = Array.getLength(o);
+			s.append("[");
+			for (int i = 0; i < length; i++)
+			{
+				if (i != 0)
+				{
+					s.append(", ");
+				}
+				s.append(Array.get(o, i));
 			}
 			s.append("]");
 		}
